The bank guide screen colours exactly the last five characters of each hint line and hands those same five characters to the call dialog. That only works when a line ends in a bare five-digit hotline. A longer number such as 400-820-0588 gets only "-0588" coloured and dialled. Trailing whitespace in the layout text pushes the colour onto the wrong characters. A line shorter than five characters crashes the screen as it opens. The screen should find the whole phone number at the end of each line, colour it and dial it. Lines without a number should stay plain and not clickable.

Today highlightTail reads the view's text into s and computes start as s.length() minus length. It colours that range with a ForegroundColorSpan and registers a click listener that recomputes the same substring and passes it to DialogUtil.showCallConfirmDialog. Every caller passes 5. The whole feature therefore rests on one assumption: each of the fifteen lines ends in exactly five characters that form the phone number, and nothing follows them.

That assumption is fragile in three ways. First, the number's length is fixed by the caller and not by the text. A line ending in "客服热线：400-820-0588" is 17 characters long, so start is 12. The span covers "-0588" and a tap offers "-0588" to the dialog, which is not a callable number. Second, any trailing space or line break in the layout string counts as one of the five characters. For "95588 " the span covers "5588 " and the dialog gets "5588 ". Third, as the comment on start already says, a text shorter than length makes start negative and setSpan throws. That happens inside onCreate, so the whole screen fails to open because of one short line.

The change I want makes highlightTail find the number instead of counting characters. First it walks back from the end past whitespace to get end. A new private helper, findNumberStart, then walks further back over ASCII digits and hyphens, counting the digits. It steps forward over any hyphens that ended up at the front, so a separator in front of the number stays out of it. It returns -1 when fewer than the minimum number of digits were found. Both the span and the click handler use the resulting start and end, so the range coloured and the value dialled can never drift apart. That is the same guarantee the current comment in onClick promises, now kept through two shared final locals and not through a recomputed offset.

I considered dropping the second parameter and hardcoding a minimum inside the method. But highlightLinks already passes 5 to all fifteen calls, and that 5 is exactly the right threshold. The shortest bank hotlines this screen lists are five digits long, which is what the current fixed length implies. So I keep the signature and rename the parameter from length to minDigits, and the fifteen call sites stay as they are. A regex would be shorter to write, but the file uses no pattern matching anywhere, and a small backwards scan is easy to read. It also makes clear which characters count. I deliberately test '0' to '9' rather than Character.isDigit, so full-width digits are not handed to the dialer.

A line whose text does not end in enough digits is now left alone. To make that work, setClickable(true) moves below the early return, so such a view neither looks nor acts like a link. The ForegroundColorSpan is also created only after the early return. Nothing else about the view changes in that case: its text stays as the layout set it.

Two examples. For "客服热线：95588" (10 characters), the current code colours indices 5 to 10 and dials "95588". Under the new code, end is 10, the scan counts five digits and stops at the full-width colon, start is 5 and the number is "95588". That is identical, so today's well-formed lines behave exactly as before. For "客服热线：400-820-0588", the new scan passes ten digits and two hyphens, stops at index 5, and both colours and dials "400-820-0588". The current code gives "-0588".

Edge cases I want to keep straight. A text of only whitespace leaves end at 0, the scan finds nothing and the view stays plain. A text like "热线-95588" stops the scan at the Chinese character, and the hyphen after it is stepped over, so the number starts at the digit. Digits running straight into earlier digits with no separator cannot be told apart. They all become part of the number, and that is the natural reading anyway. A trailing hyphen after the number would stay inside the range. I don't expect that in a hotline list and don't special-case it. The SPAN_EXCLUSIVE_EXCLUSIVE comment stays true because the flag is unchanged. The file header comment and the method's Javadoc, however, both describe a tail and need rewriting. So does the onClick comment, and the worked example about a 12-character text, which no longer applies.

No other code is affected. The class's public face is unchanged. Other code probably only starts this activity by class name, and a test checks that the guide intent targets BankGuideActivity. Neither depends on how the lines are highlighted, and the layout id and title are untouched.

A test should pin down findNumberStart directly, since it is static and pure. It should return 5 for "客服热线：95588" with end 10 and minimum 5, and 5 for the hyphenated 400 number. It should step over a leading hyphen, return -1 for "暂无" and for a four-digit tail, and ignore trailing whitespace once end has been trimmed. An activity-level check should confirm that a tap on a line passes the full number to the call dialog.

@@ -1,8 +1,10 @@
 /*
- * Help screen that colours the last five characters of each of fifteen text views (tv55 to tv69)
- * with the link colour. Each of those views becomes clickable, and a tap passes that same
- * five-character tail to DialogUtil.showCallConfirmDialog. All the work happens once, in onCreate,
- * through highlightTail.
+ * Help screen that colours the phone number at the end of each of fifteen text views (tv55 to
+ * tv69) with the link colour. The number is the trailing run of digits and hyphens, ignoring
+ * trailing whitespace, so hotlines of any length are covered. Each view with such a number becomes
+ * clickable, and a tap passes that same number to DialogUtil.showCallConfirmDialog. A view whose
+ * text does not end in a number is left as it is. All the work happens once, in onCreate, through
+ * highlightTail.
  */
 package com.velvafen.mobile.dashop.android.activity.account;
 
@@ -50,32 +52,63 @@
     }
 
     /**
-     * The text is read once into s. Both the span and the click handler use this snapshot, so the
-     * tail passed on a click is the text as it was at setup.
+     * The text is read once into s. The number at its end is located in that snapshot, and both
+     * the span and the click handler use the same range, so the number passed on a click is the
+     * text as it was at setup. A view whose text does not end in at least minDigits digits is left
+     * plain and not clickable.
      */
-    private void highlightTail(int resourceId, final int length) {
+    private void highlightTail(int resourceId, final int minDigits) {
         TextView tv = (TextView) findViewById(resourceId);
+        final String s = tv.getText().toString();
+        // Trailing whitespace from the layout stays outside the number.
+        int trimmed = s.length();
+        while (trimmed > 0 && Character.isWhitespace(s.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        final int end = trimmed;
+        final int start = findNumberStart(s, end, minDigits);
+        if (start < 0) {
+            return;
+        }
         tv.setClickable(true);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.tv_linkColor));
-        final String s = tv.getText().toString();
-        // The view's text must be at least length characters long, otherwise start is negative and
-        // setSpan throws. For example, a 12-character text with length 5 colours indices 7 to 12,
-        // the last five characters.
-        int start = s.length() - length;
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colour. The
         // builder then replaces the view's plain text.
-        builder.setSpan(blueSpan, start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(builder);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputes the same range the span covers, so the value passed on is exactly the
-                // coloured tail.
-                String tail = s.substring(s.length() - length, s.length());
-                DialogUtil.showCallConfirmDialog(getActivity(), tail);
+                // Uses the same range the span covers, so the value passed on is exactly the
+                // coloured number.
+                String number = s.substring(start, end);
+                DialogUtil.showCallConfirmDialog(getActivity(), number);
             }
         });
     }
 
+    /**
+     * Walks back from end over digits and hyphens and returns where the number starts, stepping
+     * over any hyphens at its front. Returns -1 when fewer than minDigits digits precede end, that
+     * is when the text does not end in a phone number.
+     */
+    private static int findNumberStart(String s, int end, int minDigits) {
+        int start = end;
+        int digits = 0;
+        while (start > 0) {
+            char c = s.charAt(start - 1);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-') {
+                break;
+            }
+            start--;
+        }
+        while (start < end && s.charAt(start) == '-') {
+            start++;
+        }
+        return digits >= minDigits ? start : -1;
+    }
+
 }
